The follow-up questions block under a chat message always shows every question. The title row has a downward arrow that looks like a toggle, but tapping it does nothing, so a long list keeps taking up space in the conversation.

Callers should be able to opt in to a collapsible block. It starts open, and tapping the title row hides or shows the questions. The arrow reflects the state, screen readers can tell it too, UI tests can find the tappable title by a tag, and the choice survives activity recreation. Callers that do not opt in must see no change.

ExtendQuestionsView returns early for an empty list. Otherwise it lays out TitleView and then one ExtendQuestionItemView per entry, with no condition on the loop. TitleView is a Row with a text and an Image of an arrow-down drawable, and it takes only a modifier. Nothing in the title responds to input, so the arrow suggests a control that does not exist. The cost grows with the data, because each question adds a box plus 8 dp of spacing.

The need is for a state that says whether the questions are hidden, and for a way to change it from the title. I want this to be opt-in. A title that suddenly becomes tappable would alter the behaviour of every existing screen, including what its accessibility tree exposes. A Boolean parameter called isCollapsible, placed last with a default of false, keeps both positional and named calls compiling, and such calls get the same list as today.

I considered hoisting the collapsed flag to the caller, or sending the tap through onAiChatUiAction. The callback carries AiChatUiAction values, so a new action would need a type defined elsewhere and a handler in whatever owns the chat state. Whether a block is folded is a purely visual matter that concerns nobody outside this composable, so local state is enough.

For that local state I prefer rememberSaveable to a plain remember. A Boolean can be saved without a custom saver, and the choice then survives activity recreation, for instance on rotation. If the caller places messages in a lazy list, which is probably so for a chat, the choice should also survive scrolling the message away and back. I do not key the state on extendQuestions, because a list that gains a question should not reopen a block the user has just closed.

The state is declared after the empty check, so if the list becomes empty the choice leaves the composition, and a later non-empty list starts open again. That seems right, since the block the user folded no longer exists. The other edge is a caller that switches isCollapsible from true to false while the block is folded. The questions would then be hidden with no way to bring them back, so I compute questionsHidden as isCollapsible && isCollapsed and let both the loop and the title read that value.

Take three questions as an example. Today the Column always has four children, namely the title and three boxes, with three gaps of 8 dp that add up to 24 dp. With the default isCollapsible = false, questionsHidden is false and the Column has the same four children. With isCollapsible = true the first composition is also the same. After one tap on the title isCollapsed becomes true, visibleQuestions is an empty list, and the Column holds only the title with no gap. A second tap restores all three boxes in their order.

In the title, the tap handling belongs on the Row rather than on the arrow, because a 14 dp image is a poor target. The Row receives fillMaxWidth from ExtendQuestionsView, and I append the click after that modifier, so the full width of the row responds. When isCollapsible is false I append an empty Modifier, so the row gains neither a ripple nor a click action. I leave the ripple rectangular, since the title has no rounded background to match.

The arrow is the visual indicator. It points down while the questions are shown, which matches today's look, and I rotate it by -90 degrees when they are hidden. A negative angle turns it counter-clockwise, so a downward arrow ends up pointing right, the usual sign for a folded section. Rotation reuses the existing drawable, so no second asset is needed. The image keeps its null content description, which means the state has to reach accessibility services in another way. I use the expand and collapse semantics actions on the Row and offer only the one that applies. This avoids inventing new spoken strings that would need translation.

The preview currently wraps nothing in PublicFeatureTheme, so it gives no help in checking the arrow. I can fill it with two title rows, one for each state, without having to construct an AiChatQuestion. The comment above it then has to change, and so does the file header, which says that no state is held except the click lambdas.

A Compose test should pin down that the default call shows every displayQuestion and has no node tagged ai_chat_extend_question_title. With isCollapsible = true, it should click that tag once and expect no question texts, then click again and expect all of them. It should also check that the folded title offers expand and the open one collapse, and that the folded state survives a saved-state restoration. A last case would turn isCollapsible off while folded and expect the questions to return.

@@ -2,8 +2,9 @@
  * Shows a title row followed by one tappable rounded box per question, and draws nothing when the
  * list is empty. The public composable lays out the title and then each item in order in a column.
  * Each item shows the question's displayQuestion. Tapping an item passes a ClickExtendQuestion
- * action carrying that question to the caller's onAiChatUiAction callback. No state is held except
- * each item's remembered click lambda.
+ * action carrying that question to the caller's onAiChatUiAction callback. When isCollapsible is
+ * set, tapping the title hides or shows the items. The only state held is that choice and each
+ * item's remembered click lambda.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.common
 
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,11 +52,16 @@
 fun ExtendQuestionsView(
     extendQuestions: List<AiChatQuestion>,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false
 ) {
     // An empty list returns before anything is emitted, so the title row is also skipped and the
     // caller's modifier goes unused.
     if (extendQuestions.isEmpty()) return
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // A view that is no longer collapsible shows its questions even if it was collapsed before.
+    val questionsHidden = isCollapsible && isCollapsed
+    val visibleQuestions = if (questionsHidden) emptyList() else extendQuestions
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,8 +69,13 @@
     ) {
         // spacedBy(8.dp) puts 8 dp between the title and the first item, and between each pair of
         // items.
-        TitleView(Modifier.fillMaxWidth())
-        extendQuestions.forEach {
+        TitleView(
+            isCollapsible = isCollapsible,
+            isCollapsed = questionsHidden,
+            onToggle = { isCollapsed = !isCollapsed },
+            modifier = Modifier.fillMaxWidth()
+        )
+        visibleQuestions.forEach {
             // Items get no modifier, so each box is only as wide as its text rather than filling
             // the column.
             ExtendQuestionItemView(
@@ -69,10 +88,29 @@
 
 @Composable
 private fun TitleView(
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only a collapsible title reacts to taps. The expand and collapse actions let accessibility
+    // services announce the current state.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .testTagWithResourceId("ai_chat_extend_question_title")
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,7 +126,10 @@
         Image(
             painter = painterResource(R.drawable.public_feature_feature_ai_chat_message_arrow_down),
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            // The arrow points down while the questions are shown and right while they are hidden.
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (isCollapsed) -90f else 0f)
         )
     }
 }
@@ -130,7 +171,16 @@
 @Preview
 @Composable
 private fun ExtendQuestionsViewPreview() {
-    // The theme wrapper has no content, so this preview renders an empty theme.
+    // Only the title row is previewed, once expanded and once collapsed.
     PublicFeatureTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isCollapsed ->
+                TitleView(
+                    isCollapsible = true,
+                    isCollapsed = isCollapsed,
+                    onToggle = {}
+                )
+            }
+        }
     }
 }
